The weather screen's binding cannot show any weather data. Nothing on it accepts a value, and a rebind only clears the pending flag, so the city title, temperature, date/time and weather description keep whatever text the layout starts with. Screens have to reach into the views themselves.

The binding should accept those four texts from any thread and write them into their views on the next rebind. A full invalidation should re-apply every text that has been given. A text that was never given should leave the layout's own text alone.

Today the class holds a single long, mDirtyFlags. invalidateAll writes 0x1L into it under the lock and calls requestRebind, hasPendingBindings reports whether it is non-zero, and executeBindings zeroes it. That is the whole cycle. The binding knows the ids of its four text views (tvCityTitle, tv_weather_temperature, tv_date_time, tv_weather_info) in sViewsWithIds, but it never writes to them. Its documentation says so plainly: executeBindings clears the flag and leaves view contents untouched. The binding participates in the rebind machinery without binding anything.

The need is a way to push the four weather texts through the binding so that they land on the UI thread through the existing requestRebind/executeBindings path, instead of each fragment calling setText on raw views. I want four public setters, one per text. I also want the existing dirty long to carry one bit per text, so a change to the temperature rewrites only the temperature view.

I considered routing the values through setVariable, since it is the entry point a data binding layout would normally use. Its contract is odd, though: it answers true for any id and drops the value, and nothing in this class defines variable ids I could switch on. Changing what it returns or keeps would change behaviour for anyone already calling it. So setVariable and onFieldChange stay exactly as they are, and the new values come in through plain named setters that callers opt into.

I also considered keeping the TextView references straight from the constructor parameters. The constructor receives textView1 through textView4 and forwards them to the base class, but their names say nothing about which is the city and which is the temperature, and guessing that order would be fragile. The ids, however, are unambiguous. So the constructor looks up each of the four views with root.findViewById using the same R.id values the id table already uses, and keeps them in private final fields. The factory in the mapper builds the binding from a root that already contains those views, so the lookups should probably succeed. Still, applying a text skips a view that comes back null rather than failing during a rebind.

For the flags, I keep 0x1L with its present meaning of "everything", named FLAG_REBIND_ALL, and invalidateAll keeps writing that value. The texts take 0x2, 0x4, 0x8 and 0x10. Each setter stores its value, sets its own bit in mDirtyFlags, and records the same bit in a second mask of texts that have ever been set, all under the same lock. It then calls requestRebind outside the lock, as invalidateAll does. hasPendingBindings needs no change: any set bit still makes the long non-zero, so it reports pending work after a setter exactly as it does after invalidateAll.

executeBindings becomes the place that does the work. Under the lock it snapshots the dirty flags, the set-mask and the four strings, and zeroes mDirtyFlags, so the existing clearing behaviour is kept. Outside the lock it expands the full-rebind bit into the set-mask and writes each flagged text into its view. Doing the setText calls outside the lock keeps view work from blocking setters on other threads. The snapshot also means a setter racing with a rebind either makes it into this pass or leaves its bit for the next one, never half of each.

The set-mask matters for one edge case. invalidateAll overwrites mDirtyFlags with 0x1L and so drops any individual bits pending at that moment. That is safe, because every such bit is also in the set-mask and the expansion restores it. More importantly, a full rebind before any setter has run would otherwise push null into all four views and wipe the layout's own text. With the mask, an unset text is simply not touched. A text explicitly set to null is still written as null, which clears that view; that is the caller's choice and matches how setText behaves.

Take two examples. With the present lines, calling invalidateAll and then executeBindings takes the flag from 0x1 to 0 and every view keeps its layout text; there is no way to get "21" into the temperature view through the binding at all. With the new lines, setTemperature("21") leaves mDirtyFlags at 0x4 and the set-mask at 0x4, and the next executeBindings writes "21" into the tv_weather_temperature view and leaves the other three alone. If setCityTitle("Lisbon") follows and then invalidateAll, the flags become 0x1 and the set-mask 0x6. executeBindings expands that to 0x7 and rewrites both the city title and the temperature, while the date and weather info views keep their layout text.

Several comments become false and need mending. The header says the only state is a dirty flag; it now also carries four texts and a set-mask. The executeBindings javadoc says view contents stay untouched. The invalidateAll javadoc should say what the 0x1 bit now means. The constructor javadoc should mention the lookups. The comment on setVariable stays true and is left alone, and so is sViewsWithIds, which the mapper reads. The constructor signature does not change, so the mapper's call compiles and behaves as before.

A test should pin down four things. A setter followed by executeBindings writes only its own view and leaves hasPendingBindings false afterwards. invalidateAll with no setters leaves every view's text as inflated. invalidateAll after two setters rewrites exactly those two. A setter makes hasPendingBindings true before the rebind runs. A further case worth covering is a null text after a real one, which should clear that view on the next pass.

@@ -1,7 +1,9 @@
 /*
  * Binding for a weather fragment layout with eight views, including a forecast RecyclerView, and
- * no bound variables; its only state is a dirty flag that invalidateAll sets and executeBindings
- * clears.
+ * no bound variables. It carries four texts (city title, temperature, date and time, weather info)
+ * given through plain setters; each setter marks its own dirty bit, invalidateAll sets the
+ * full-rebind bit, and executeBindings clears them all after writing the marked texts into their
+ * TextViews.
  */
 package flc.ast.databinding;
 
@@ -34,23 +36,36 @@
         sViewsWithIds.put(R.id.stat_container5, 8);
     }
 
+    // dirty bits: the full-rebind bit that invalidateAll writes, then one bit per text
+    private static final long FLAG_REBIND_ALL = 0x1L;
+    private static final long FLAG_CITY_TITLE = 0x2L;
+    private static final long FLAG_TEMPERATURE = 0x4L;
+    private static final long FLAG_DATE_TIME = 0x8L;
+    private static final long FLAG_WEATHER_INFO = 0x10L;
+
     /**
-     * Passes every view through to FragmentWeatherBinding unchanged.
+     * Passes every view through to FragmentWeatherBinding unchanged, then looks up the four text views
+     * by id so the text setters can write to them.
      */
     public FragmentWeatherBindingImpl(DataBindingComponent bindingComponent, View root, RelativeLayout layout1,
             RelativeLayout layout2, ImageView imageView, RecyclerView recyclerView, TextView textView1,
             TextView textView2, TextView textView3, TextView textView4) {
         super(bindingComponent, root, layout1, layout2, imageView, recyclerView, textView1, textView2, textView3,
                 textView4);
+        mCityTitleView = (TextView) root.findViewById(R.id.tvCityTitle);
+        mTemperatureView = (TextView) root.findViewById(R.id.tv_weather_temperature);
+        mDateTimeView = (TextView) root.findViewById(R.id.tv_date_time);
+        mWeatherInfoView = (TextView) root.findViewById(R.id.tv_weather_info);
     }
 
     /**
-     * Writes 1 under the lock, then asks the base class to schedule a rebind.
+     * Writes 1 (the full-rebind bit) under the lock, then asks the base class to schedule a rebind;
+     * the next executeBindings rewrites every text that has been set so far.
      */
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -86,13 +101,89 @@
     }
 
     /**
-     * Clears the flag; view contents stay untouched.
+     * Text setters: each stores its value, marks its own bit under the lock and schedules a rebind.
+     * They may be called from any thread; the views are written in executeBindings.
+     */
+    public void setCityTitle(String cityTitle) {
+        synchronized(this) {
+            mCityTitle = cityTitle;
+            mAssignedFlags |= FLAG_CITY_TITLE;
+            mDirtyFlags |= FLAG_CITY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setTemperature(String temperature) {
+        synchronized(this) {
+            mTemperature = temperature;
+            mAssignedFlags |= FLAG_TEMPERATURE;
+            mDirtyFlags |= FLAG_TEMPERATURE;
+        }
+        requestRebind();
+    }
+
+    public void setDateTime(String dateTime) {
+        synchronized(this) {
+            mDateTime = dateTime;
+            mAssignedFlags |= FLAG_DATE_TIME;
+            mDirtyFlags |= FLAG_DATE_TIME;
+        }
+        requestRebind();
+    }
+
+    public void setWeatherInfo(String weatherInfo) {
+        synchronized(this) {
+            mWeatherInfo = weatherInfo;
+            mAssignedFlags |= FLAG_WEATHER_INFO;
+            mDirtyFlags |= FLAG_WEATHER_INFO;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Takes the flags and texts under the lock and clears the flags, then writes each marked text
+     * into its TextView; the full-rebind bit marks every text that has been set at least once, and a
+     * text never set leaves the layout's own text in place.
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        String cityTitle;
+        String temperature;
+        String dateTime;
+        String weatherInfo;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            assignedFlags = mAssignedFlags;
+            cityTitle = mCityTitle;
+            temperature = mTemperature;
+            dateTime = mDateTime;
+            weatherInfo = mWeatherInfo;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
+            dirtyFlags |= assignedFlags;
+        }
+        applyText(mCityTitleView, cityTitle, dirtyFlags & FLAG_CITY_TITLE);
+        applyText(mTemperatureView, temperature, dirtyFlags & FLAG_TEMPERATURE);
+        applyText(mDateTimeView, dateTime, dirtyFlags & FLAG_DATE_TIME);
+        applyText(mWeatherInfoView, weatherInfo, dirtyFlags & FLAG_WEATHER_INFO);
+    }
+
+    private static void applyText(TextView view, String text, long flag) {
+        if (flag != 0 && view != null) {
+            view.setText(text);
         }
     }
     public long mDirtyFlags;
+    private long mAssignedFlags;
+    private String mCityTitle;
+    private String mTemperature;
+    private String mDateTime;
+    private String mWeatherInfo;
+    private final TextView mCityTitleView;
+    private final TextView mTemperatureView;
+    private final TextView mDateTimeView;
+    private final TextView mWeatherInfoView;
 }
